While a drawing loads, the viewer broadcasts a total once (type 1007, PRGRSS_MAX) and then one bare "step done" broadcast (type 1008) per step. The step broadcast carries no count. Every screen that shows progress must count steps itself, and a screen that starts listening mid-load cannot tell how far along it is. Progress broadcasts should carry the running step count and, when a total is known, the percent done, under PRGRSS_NOW and PRGRSS_PERCENT. The current state should also be queryable. Existing broadcasts, action strings and type codes must stay as they are.

Load progress reaches Java through two static callbacks. onLoadMaxProgress(int max) sends the action string with type code 1007 and the total under PRGRSS_MAX. onLoadNowProgress() takes no argument and sends the same action with type code 1008 and nothing else. Its own doc comment says it "carries only the type code 1008 and no count". The count exists only implicitly, as the number of 1008 broadcasts a receiver happens to have caught since the last 1007.

The cause is in the shape of the callbacks, not in any receiver. onLoadNowProgress has no parameter, and the native loader probably calls it through a fixed no-argument signature. So I cannot make it accept a count without touching the library side. What I can do is count on the Java side. The class already sees both events, so it is the natural place to keep the state: one counter reset by the total and bumped by each step.

I could instead add an overload onLoadNowProgress(int now) and leave the counting to the native code. But nothing would call it, because the loader only knows the existing signature. I could also leave counting to each receiver, which is what happens implicitly today. That duplicates the logic, and it fails whenever a receiver registers late or misses a broadcast. Keeping the counter next to the callbacks gives one authoritative value. It can go both into the broadcast and into a plain query method for screens that open mid-load.

The state is two static ints, sProgressMax and sProgressNow, guarded by one lock object. Loading is probably driven from a background task, since the activity opens files with params[0] in what looks like an async task. A UI screen may read the state through the new getters at the same time, so plain unsynchronised fields would risk torn or stale reads. A single private lock is enough, and it keeps synchronisation off the class monitor, which the native side might also use.

onLoadMaxProgress now opens a new count. It stores the total, setting a negative value to zero, and resets the step counter to zero. It still broadcasts exactly what it does today, including the raw max under PRGRSS_MAX, so receivers that read that extra see no difference. A zero or negative total is treated as "unknown". Dividing by it would be meaningless, and a zero total would otherwise blow up the percent computation.

onLoadNowProgress increments the counter under the lock and takes a snapshot of the count and the percent. It then builds the same intent as before with the same action and type code 1008. It adds the count under PRGRSS_NOW and, only when the percent is defined, the percent under PRGRSS_PERCENT. When the total is unknown I leave the percent extra out rather than sending zero. A receiver calling getIntExtra with its own default can then tell "no total" from "nothing done yet". The broadcast still happens once per call, so its frequency does not change.

The counter needs a ceiling. With a positive total, the count stops at the total, so a loader that reports one step too many never shows more than 100 percent. With no total, the ceiling is Integer.MAX_VALUE, which keeps the increment from wrapping to a negative number during a pathologically long load. Percent is computed in long arithmetic as now times 100 divided by max, then narrowed to int. A total near the int limit therefore cannot overflow the multiplication. Because now never exceeds max once a total is known, the result always lies between 0 and 100.

Two examples. Today, after onLoadMaxProgress(4) and five onLoadNowProgress calls, a receiver gets one broadcast with PRGRSS_MAX 4 and five identical 1008 broadcasts with no extras besides the type code. With the new code the five step broadcasts carry PRGRSS_NOW 1, 2, 3, 4, 4 and PRGRSS_PERCENT 25, 50, 75, 100, 100. With a total of 3 the first step gives a count of 1 and a percent of 33, because of integer division. If steps arrive before any total, they carry PRGRSS_NOW 1, 2, and so on, with no percent extra.

For readers that do not listen to broadcasts, I add getLoadProgressNow and getLoadProgressPercent. The latter returns -1 while no positive total has been reported, which matches the broadcast leaving the percent out. Both read under the same lock. A small private helper, percentOf, holds the division and the unknown-total rule so that the broadcast and the getter cannot disagree.

Existing callers are untouched. The activity and the render view only use the native methods. The font test only calls onPushFontFile, and none of that code changes. The two callback signatures stay exactly as they are, which matters because the native library looks them up by name and signature. The doc comments on both callbacks have to be rewritten. The one on onLoadNowProgress would otherwise still claim there is no count, and the one on onLoadMaxProgress should say that it now also resets the counter. I also add a short comment on the new fields explaining why counting happens here.

One edge remains: a load that fails halfway and never sends a new total. The counter then keeps its last value until the next onLoadMaxProgress. That is acceptable, because every load begins with the total. There is no Java hook on close to reset it, since close is native, and I do not want to add wrapper logic around native calls for this.

A test should call onLoadMaxProgress(4), then onLoadNowProgress five times, and check that getLoadProgressNow gives 4 and getLoadProgressPercent gives 100. It should also check that a fresh onLoadMaxProgress(0) resets the count to 0 and makes the percent -1. A step after that should move the count to 1 while the percent stays -1. Because the state is static, each test case has to begin with an onLoadMaxProgress call so that cases do not leak into each other. Where the Android context allows it, a captured broadcast should show the PRGRSS_NOW and PRGRSS_PERCENT extras with those values.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class cadmini {
+
+	/**
+	 * Load progress state. The native loader reports the total through onLoadMaxProgress and then
+	 * calls onLoadNowProgress once per finished step without a count, so the steps are counted
+	 * here. Loading may run off the UI thread, so every access goes through sProgressLock.
+	 */
+	private static final Object sProgressLock = new Object();
+	private static int sProgressMax = 0;
+	private static int sProgressNow = 0;
 
 	public static native boolean init();
 	public static native boolean finit();
@@ -119,9 +128,16 @@
 	
 	/**
 	 * Broadcasts the total under PRGRSS_MAX with type code 1007. It uses the same action string as
-	 * onLoadNowProgress, so receivers tell the two apart only by the type code.
+	 * onLoadNowProgress, so receivers tell the two apart only by the type code. It also starts a new
+	 * count: the step counter goes back to zero and the total is kept for later progress broadcasts.
+	 * A total below one is kept as zero, which means the total is unknown.
 	 */
 	public static void onLoadMaxProgress(int max){
+
+		synchronized (sProgressLock) {
+			sProgressMax = max > 0 ? max : 0;
+			sProgressNow = 0;
+		}
 
 		Intent mintent = new Intent("com.melsalio.SQ.BROADCAST_MESSAGE");
 		mintent.putExtra( "com.melsalio.SQ.BroadcastActivity.BROADCAST_TYPE" , 1007);
@@ -130,12 +146,53 @@
 	}
 	
 	/**
-	 * Carries only the type code 1008 and no count.
+	 * Counts one finished load step and broadcasts it with type code 1008. The running count goes
+	 * under PRGRSS_NOW. When onLoadMaxProgress has given a positive total, the count never exceeds
+	 * it and the share done, from 0 to 100, goes under PRGRSS_PERCENT; without a total the
+	 * percent extra is left out.
 	 */
 	public static void onLoadNowProgress(){
 		
+		int now;
+		int percent;
+		synchronized (sProgressLock) {
+			int limit = sProgressMax > 0 ? sProgressMax : Integer.MAX_VALUE;
+			if (sProgressNow < limit)
+				sProgressNow++;
+			now = sProgressNow;
+			percent = percentOf(now, sProgressMax);
+		}
+
 		Intent nintent = new Intent("com.melsalio.SQ.BROADCAST_MESSAGE");
 		nintent.putExtra( "com.melsalio.SQ.BroadcastActivity.BROADCAST_TYPE" , 1008);
+		nintent.putExtra( "com.melsalio.SQ.PRGRSS_NOW", now);
+		if (percent >= 0)
+			nintent.putExtra( "com.melsalio.SQ.PRGRSS_PERCENT", percent);
         MainApp.getApp().sendBroadcast(nintent);
 	}
+
+	/**
+	 * Returns the share of the current load that is done, from 0 to 100, or -1 while no positive
+	 * total has been reported. Lets a screen that starts listening late show the state at once.
+	 */
+	public static int getLoadProgressPercent(){
+		synchronized (sProgressLock) {
+			return percentOf(sProgressNow, sProgressMax);
+		}
+	}
+
+	/**
+	 * Returns how many load steps have been counted since the last onLoadMaxProgress call.
+	 */
+	public static int getLoadProgressNow(){
+		synchronized (sProgressLock) {
+			return sProgressNow;
+		}
+	}
+
+	private static int percentOf(int now, int max){
+		if (max <= 0)
+			return -1;
+		return (int) ((long) now * 100 / max);
+	}
 }
